When the window size changes, the capture guide container is resized from inside the layout pass that reports the change. A layout request made at that point can be lost, which leaves the visible guide at its old size over a preview of a different size. The container should reliably end up at the preview's final size. It is acceptable if this happens just after the layout pass.

When the guide is visible, the present code copies the preview's width and height into the container's `layoutParams` and assigns them back to `captureView`, all synchronously. This code runs in a layout listener, so the assignment happens while the view tree is still being laid out. Setting `layoutParams` calls `requestLayout()`, and Android treats a request made during a layout pass differently from an ordinary one. If the container itself is laid out later in that same pass, with the bounds measured from its old params, its pending request is cleared and no new measurement follows. Nothing here tries again either, because the class comment ties the resize to a change in the observed view's width or height. A later pass at the same size would therefore not repair the guide.

There is a second weakness with the same cause. `previewView.width` and `previewView.height` are read in the middle of the pass. If the observed view is laid out before the preview, those values are still the old ones. I would have to check which view the listener is attached to in order to know whether this happens in practice, but reading the size after the pass removes the dependency on that order.

I will move the copying and the assignment into `captureView.post`. The runnable executes on the main thread once the current pass has returned, so `requestLayout()` schedules a normal traversal. Calling `captureView.requestLayout()` again on the spot would not help, since it would still be inside the same pass. Calling `layout()` directly on the container would bypass its parent's measurement. I keep the visibility check and the lookup of `previewView` outside the runnable, so a guide that is hidden when the listener fires is skipped as it is today. The params and the preview's size are read inside the runnable, so they are current when they are used.

Take a preview that goes from 1080 by 1440 to 1080 by 1920 and is already laid out when the listener fires. The present lines put 1080 and 1920 into the params, but if the container is then laid out in the same pass, it stays 1440 high on screen. With the posted version the params receive the same 1080 and 1920 after the pass, and the next traversal measures the container with them. If the preview is still 0 by 0 when the runnable executes, both positive-size checks fail and the existing dimensions are kept, as now.

The visible cost is that the guide may be drawn at its old size for a frame before it catches up. If two size changes arrive before the first runnable executes, both runnables read the latest preview size, so the result is the same. If the guide is hidden in between, resizing it is harmless. A test should fire the listener with changed bounds, confirm that the container's params are untouched until the main looper is drained, and then expect the preview's final size. The class comment should also mention the deferral, because callers can no longer expect new params as soon as the listener returns.

@@ -4,7 +4,8 @@
  * horizontal gradient across the measured width. It then stores that width in the view tag, so
  * later passes with the same width skip the work. Any other kind resizes the capture guide
  * container of a PDFAutoCaptureHelper to the preview's current size whenever the observed view's
- * width or height changes.
+ * width or height changes. That resize is posted, so it takes effect only after the layout pass
+ * that reported the change.
  */
 package pdf.pdfreader.viewer.editor.free.feature.billing.ui
 
@@ -64,19 +65,23 @@
                 val rootLayout: View = binding.guideLayout as ConstraintLayout
                 if (rootLayout.visibility == View.VISIBLE) {
                     val captureView: View = binding.guideContainer as ConstraintLayout
-                    val layoutParams = captureView.layoutParams as ViewGroup.LayoutParams
                     val previewView: View = helper.binding.previewView
-                    // Each dimension is copied on its own and only when positive, so an unmeasured
-                    // preview does not collapse the container to zero.
-                    if (previewView.width > 0) {
-                        layoutParams.width = previewView.width
+                    // A layout request made during a layout pass can be lost, so the resize waits
+                    // until the pass is over and then reads the preview's final size.
+                    captureView.post {
+                        val layoutParams = captureView.layoutParams as ViewGroup.LayoutParams
+                        // Each dimension is copied on its own and only when positive, so an
+                        // unmeasured preview does not collapse the container to zero.
+                        if (previewView.width > 0) {
+                            layoutParams.width = previewView.width
+                        }
+                        if (previewView.height > 0) {
+                            layoutParams.height = previewView.height
+                        }
+                        // Assigning the params back is what makes the new width and height take
+                        // effect in the next layout.
+                        captureView.layoutParams = layoutParams
                     }
-                    if (previewView.height > 0) {
-                        layoutParams.height = previewView.height
-                    }
-                    // Assigning the params back is what makes the new width and height take effect
-                    // in the next layout.
-                    captureView.layoutParams = layoutParams
                 }
             }
         }
